The choice detail screen forgets where the reader was whenever its view is rebuilt, for example after a rotation or when the system restores the app. Every entry the reader opened with the "more" control goes back to the state it was loaded in, and the list starts again from the top. On long entries that means finding the paragraph all over again. After a rebuild, entries should be expanded or collapsed as the reader left them, and the list should return to the entry being read. A screen opened fresh should behave as it does now.

The whole reading state of this screen lives in objects that do not outlast the view. The tv_more case flips the type on a ChoiceBean between MORE and NORMAL, and that bean sits in the choices list. initViews then assigns choices a new ArrayList every time it runs and gives it to a new adapter. Nothing in between writes the type anywhere else, so a rebuilt view has no way of knowing what was open.

The scroll position has the same weakness. initViews creates a LinearLayoutManager in a local variable, hands it to the list and forgets it, and the list is attached to an adapter whose entries are still empty. showChoices fills it later, when the presenter answers. The list widget may save a position of its own, but with asynchronous loading that position probably meets an empty list and is dropped before the entries arrive. I therefore want to apply the position myself, at the moment the entries exist.

There are two ways the view gets rebuilt, and they need different hooks. After a rotation or a restored process the fragment is a new instance, so only what went into onSaveInstanceState survives. When the same instance merely loses its view and gets another, onSaveInstanceState need not run at all, but fields survive. So I keep the state in fields, write those fields out in onSaveInstanceState, read them back in onCreate, and take a final reading in onDestroyView as well.

The obvious alternative is to save the loaded entries themselves and skip the reload. I decide against it: it would need ChoiceBean to be parcelable or serializable, which I would have to check, and it would put full article texts into the saved state and freeze praise counts at old values. Remembering a few short keys is enough, and the load path stays as it is.

Next is how to identify an entry. Position alone is tempting because the click handler already works by position, but the content behind a position may change between two loads. The topic screen opens this fragment with the yesterday flag set, and what that loads probably differs once the date rolls over. An id alone is not safe either: the praise code sends row 0, row 1 and later rows to three different presenter calls, which suggests that ids are only unique within each kind. So the key is the kind followed by the id, with the same split by row as the praise code. I note the coupling in a comment there, because the two must move together.

For expansion I record only entries the reader actually toggled, as a Bundle from key to boolean. A plain set of open entries would be smaller, but it could not express that somebody closed an entry that arrived open. With the boolean, untouched entries keep whatever type the loaded data gives them, and toggled ones get the last choice in either direction. A Bundle also goes straight into the saved state without conversion.

A concrete case: three entries are loaded, the third has id "31", and the reader taps tv_more on it at position 2. Today its type becomes MORE, and after a rebuild a new bean arrives with its loaded type, probably NORMAL, so the entry is shut. With the new code the tap also stores "talk:31" as true. When showChoices runs again, the loop over the new entries finds that key and calls setType with MORE before the adapter is notified, so the entry is first drawn open. A second tap stores false and it comes back closed.

A second case shows why the kind belongs in the key. Suppose the first entry and the second both have id "7", and only the first is opened. Keyed by id, both would come back expanded. With the kind included, the stored key is "best:7", the second entry asks for "quote:7", finds nothing and is left alone.

For the position I store the key of the first visible entry, the distance of its top edge from the start of the list, and the width of the list. If the third entry starts 240 pixels above the start at a width of 1080, the values are "talk:31", -240 and 1080. On a rebuild at the same width the list is told to put position 2 at offset -240. Today the new layout manager gets no such instruction from this code.

The width is there because of rotation. At a different width the text wraps differently, and -240 may point at another paragraph or even past the end of the entry. When the widths differ I use offset 0, so the entry being read starts at the top. That loses the exact line but never the entry. Scaling the offset by row height would look more precise, but it needs a second pass after layout, and pictures that load late would spoil it anyway. The offset also has to allow for decoration, the row's top margin and the list's padding, because scrollToPositionWithOffset measures from that edge.

The timing around an unfinished load matters most for correctness. If the device rotates twice before the presenter answers, the second save happens with an empty choices list. Taking a reading then would replace a good anchor with nothing. So the anchor is left untouched while choices is empty or while the layout manager reports no visible position, and the earlier values are simply written out again. The expansion record needs no such care, since it changes only on a tap.

Teardown order needs attention too. The anchor has to be read before super.onDestroyView, because the base class may well release the bound views there. Afterwards I set the layout manager field to null. A later onSaveInstanceState, while the fragment has no view, then skips the reading and saves the values from onDestroyView. The same null check keeps a late result from scrolling a list that is gone.

Some smaller cases follow from this. If the footer is the first visible row, its position lies beyond the entries, so I fall back to the last entry at offset 0. If the remembered entry is missing from the new result, no key matches and the list stays where it is. The scroll is requested after the footer is added, so it comes after the adapter changes in showChoices, and it happens only on the first showChoices after a view is built. A further result appended to the same view must not pull the reader back. On a freshly opened screen there is no anchor and the expansion record is empty, so neither step does anything. Callers keep using newInstance with an id and the flag exactly as before.

A test should drive the fragment through a recreation with a fake presenter. I would pin down that a toggled entry returns open, that one toggled twice returns closed, and that two entries of different kinds with the same id stay independent. For the position I would check the same offset at equal width, the entry's top at another width, and that two recreations in a row without a result between them still restore the original place. One more check should destroy and rebuild the view on the same instance, since that path never touches the saved state.

@@ -5,6 +5,10 @@
  * presenter or share call by the entry's position, and then refresh that row. Back from the
  * toolbar may first show an intro dialog. The yesterday flag picks which analytics events are
  * logged on resume and teardown.
+ *
+ * The reading state, meaning which entries the reader expanded or collapsed and which entry was at
+ * the top of the list, outlives the view. It is kept in fields and in the saved instance state,
+ * and showChoices applies it to the entries of the next load.
  */
 package com.norteto.ui.choice;
 
@@ -36,6 +40,12 @@
 public class DetailChoiceFragment extends BaseFragment
         implements com.chad.library.adapter.base.BaseQuickAdapter.OnRecyclerViewItemChildClickListener, DetailChoiceContract.DetailView {
 
+    // Keys of the reading state in the saved instance state.
+    private static final String STATE_EXPANSION = "reading_expansion";
+    private static final String STATE_ANCHOR_ENTRY = "reading_anchor_entry";
+    private static final String STATE_ANCHOR_OFFSET = "reading_anchor_offset";
+    private static final String STATE_ANCHOR_WIDTH = "reading_anchor_width";
+
     @Inject
     ChoicePresenter presenter;
     @Inject
@@ -55,6 +65,46 @@
     String id;
     boolean yesterday;
 
+    /**
+     * Null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Maps the key of each entry the reader toggled to whether it was left expanded. Entries that
+     * were never toggled are absent and keep the type they were loaded with.
+     */
+    private final Bundle expansionByEntry = new Bundle();
+
+    /**
+     * The entry at the top of the list when it was last captured, null if there was none yet. The
+     * offset is the distance in pixels from the start of the list to the top of that entry, and it
+     * is only meaningful for a list of the captured width.
+     */
+    private String anchorEntry;
+    private int anchorOffset;
+    private int anchorWidth;
+
+    /**
+     * True from the creation of a view until its first result, if there is an anchor to return to.
+     */
+    private boolean anchorPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle expansion = savedInstanceState.getBundle(STATE_EXPANSION);
+        if (expansion != null) {
+            expansionByEntry.putAll(expansion);
+        }
+        anchorEntry = savedInstanceState.getString(STATE_ANCHOR_ENTRY);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        anchorWidth = savedInstanceState.getInt(STATE_ANCHOR_WIDTH);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_choice_detail;
@@ -62,8 +112,8 @@
 
     @Override
     public void initViews() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mDetailchoiceRy.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        mDetailchoiceRy.setLayoutManager(layoutManager);
         choices = new ArrayList<>();
         // The adapter is given this list, which showChoices fills and the click handlers read by
         // position.
@@ -74,6 +124,8 @@
         mDetailchoiceRy.setItemAnimator(new DefaultItemAnimator());
         adapter.setOnRecyclerViewItemChildClickListener(this);
         mDetailchoiceRy.setAdapter(adapter);
+        // The list is still empty here, so the return to the anchor waits for showChoices.
+        anchorPending = anchorEntry != null;
     }
 
     @Override
@@ -105,7 +157,11 @@
 
     @Override
     public void showChoices(List<ChoiceBean> choices) {
+        int firstNew = this.choices.size();
         this.choices.addAll(choices);
+        // Done before the adapter is notified, so that the rows are first drawn in their final
+        // state.
+        applyExpansion(firstNew);
         // Passing false marks that no more pages follow.
         adapter.notifyDataChangedAfterLoadMore(false);
 
@@ -113,6 +169,59 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.detail_choice_foot, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         adapter.addFooterView(view);
+
+        returnToAnchor();
+    }
+
+    /**
+     * Identifies an entry across loads. The kind is part of the key because the best entry, the
+     * quote and the talks are praised through separate calls, so their ids may coincide.
+     */
+    private String entryKey(int position) {
+        String entryId = choices.get(position).getId();
+        if (position == 0) {
+            return "best:" + entryId;
+        } else if (position == 1) {
+            return "quote:" + entryId;
+        } else {
+            return "talk:" + entryId;
+        }
+    }
+
+    /**
+     * Gives the entries from the given position on the state the reader last chose for them.
+     */
+    private void applyExpansion(int from) {
+        for (int i = from; i < choices.size(); i++) {
+            String key = entryKey(i);
+            if (expansionByEntry.containsKey(key)) {
+                setExpanded(choices.get(i), expansionByEntry.getBoolean(key));
+            }
+        }
+    }
+
+    private void setExpanded(ChoiceBean choiceBean, boolean expanded) {
+        choiceBean.setType(expanded ? ChoiceBean.MORE : ChoiceBean.NORMAL);
+    }
+
+    /**
+     * Scrolls back to the captured entry, once per view. Nothing moves when the new result does
+     * not contain that entry.
+     */
+    private void returnToAnchor() {
+        if (!anchorPending || layoutManager == null) {
+            return;
+        }
+        anchorPending = false;
+        for (int i = 0; i < choices.size(); i++) {
+            if (entryKey(i).equals(anchorEntry)) {
+                // With another width the text wraps differently and the old offset would point at
+                // some other line, so the entry is shown from its top instead.
+                boolean sameWidth = layoutManager.getWidth() == anchorWidth;
+                layoutManager.scrollToPositionWithOffset(i, sameWidth ? anchorOffset : 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -149,7 +258,7 @@
                     return;
                 }
                 // Row 0 is praised as the best entry, row 1 as a quote, and every later row as a
-                // talk.
+                // talk. entryKey relies on the same split, so the two must change together.
                 if (position == 0) {
                     presenter.praiseBest(choiceBean.getId());
                 } else if (position == 1) {
@@ -165,8 +274,10 @@
             case R.id.tv_more:
                 choiceBean = choices.get(position);
                 // Toggles between MORE and NORMAL, and the row refresh at the end redraws the
-                // entry.
-                choiceBean.setType(choiceBean.getType() == ChoiceBean.MORE ? ChoiceBean.NORMAL : ChoiceBean.MORE);
+                // entry. The choice is also recorded, so that it can be applied to a later load.
+                boolean expand = choiceBean.getType() != ChoiceBean.MORE;
+                setExpanded(choiceBean, expand);
+                expansionByEntry.putBoolean(entryKey(position), expand);
                 break;
             case R.id.iv_share:
                 choiceBean = choices.get(position);
@@ -234,6 +345,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        outState.putBundle(STATE_EXPANSION, new Bundle(expansionByEntry));
+        outState.putString(STATE_ANCHOR_ENTRY, anchorEntry);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        outState.putInt(STATE_ANCHOR_WIDTH, anchorWidth);
+    }
+
+    /**
+     * Remembers the entry at the top of the list. Without a view, a result or a finished layout
+     * the earlier anchor is kept, so a rebuild during a load does not lose it.
+     */
+    private void captureAnchor() {
+        if (layoutManager == null || choices.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= choices.size()) {
+            // Only the footer is left on screen, so the last entry stands in for it.
+            anchorEntry = entryKey(choices.size() - 1);
+            anchorOffset = 0;
+        } else {
+            View row = layoutManager.findViewByPosition(position);
+            anchorEntry = entryKey(position);
+            anchorOffset = row == null ? 0 : offsetOf(row);
+        }
+        anchorWidth = layoutManager.getWidth();
+    }
+
+    /**
+     * Measures from the same edge that scrollToPositionWithOffset uses, which includes the
+     * decoration and the top margin of the row but not the padding of the list.
+     */
+    private int offsetOf(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The action bar is hidden while the detail is visible and shown again in onDestroyView.
@@ -244,7 +398,11 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the rows still exist. The same fragment may get a new view later without
+        // its instance state ever being saved.
+        captureAnchor();
         super.onDestroyView();
+        layoutManager = null;
         // The presenter is detached when the view goes, rather than in onDestroy as the list
         // screen does it.
         presenter.detachView();
